In the home pager, tapping the mode that is already open in the mode switch does nothing useful: it just asks to navigate to the route that is already showing. It should behave like tapping the open tab. It should take the user back to the first page of that mode, or start that first page afresh if it is already showing. That gives users a quick way home within a mode.

Today `HomePager` builds two callbacks for the controls under the pager. `onSelectTab` compares the tapped index with `pager.getCurrentPage()`. On a match it bumps that tab's entry in `counters`, which changes the movable-group key `route + "/" + page + "/" + counters.get(page)` and so restarts the page. Otherwise it calls `slideTo`. `onSelectMode` passes the tapped mode straight to `QueryParser.navigate(context, (String) mode)` and never checks whether the mode equals `route`. Re-tapping "cm" while in career mode therefore asks for the route that is already open. That probably leaves the pager where it was, so the tap gives the user nothing. The tab bar already treats a repeat tap as "start over", and the mode switch should follow the same rule.

I could route the same-mode case through `onSelectTab` by calling its `h(0)`, but that goes through the untyped `wm0` interface and boxes an index for no reason. I could also pull the tab logic into a private helper. The repeated logic is one `if`, though, and all the state it needs (`pager`, `counters`, `scope`) is already captured inside `HomePager`. So I inline it in `onSelectMode`: compare `pager.getCurrentPage()` with 0, bump `counters` at 0 on a match, and otherwise `slideTo(scope, pager, 0)`. Any other mode still goes to `QueryParser.navigate` exactly as before, so switching between "rm" and "cm" is unchanged.

For the comparison I write `mode != null && mode.equals(route)`. A null mode then falls through to navigation as it does today, and a null `route` never matches. Page 0 is safe to touch in both modes because `counters` is the list that matches the current pager, and both tab enums are non-empty. This follows the tab rule exactly. If a slide is still running, `getCurrentPage()` decides which branch runs, just as it does for tabs. The class comment describes what tapping does, so I extend it to cover the mode switch.

Example: in career mode the pager rests on page 2, which is SEARCH in `SecondaryTab` order. Today tapping "cm" calls `QueryParser.navigate(context, "cm")`, and nothing in `HomePager` moves the page from 2. After the change it launches `slideTo(scope, pager, 0)` and the pager slides to CAREERS, and `navigate` is not called. Second example: in money mode on page 0, with `primaryTabCounters` holding 0 at index 0. Tapping "rm" sets that entry to 1, so the key goes from "rm/0/0" to "rm/0/1" and the page is rebuilt fresh.

A test should pin down three things. Tapping the other mode still navigates. Tapping the open mode away from page 0 slides to 0 without navigating. Tapping it on page 0 raises only `counters[0]` by one and leaves the other counters alone.

@@ -14,7 +14,9 @@
  * The home below the dialogs: the pager of the current mode, then the mode switch and the tab bar.
  * Money mode ("rm") pages PrimaryTab with pager1, career mode ("cm") pages SecondaryTab with
  * pager2. Tapping a tab slides its pager there; tapping the open tab again starts that page afresh
- * (its counter goes up, and the page is keyed on it).
+ * (its counter goes up, and the page is keyed on it). Tapping the open mode in the mode switch
+ * likewise slides its pager back to the first page, or starts that page afresh when it is already
+ * there.
  */
 public final class HomePager {
     private HomePager() {
@@ -58,7 +60,16 @@
         wm0 onSelectMode = new wm0() {
             @Override
             public Object h(Object mode) {
-                QueryParser.navigate(context, (String) mode);
+                if (mode != null && mode.equals(route)) {
+                    // The open mode again: back to its first page, or that page afresh.
+                    if (pager.getCurrentPage() == 0) {
+                        counters.set(0, counters.get(0) + 1);
+                    } else {
+                        slideTo(scope, pager, 0);
+                    }
+                } else {
+                    QueryParser.navigate(context, (String) mode);
+                }
                 return Unit.INSTANCE;
             }
         };
